When an app release ships an additional term that a user's saved terms do not contain, the terms check ignores it, so that user is never asked to accept it. A newly introduced term should prompt the user just as a newer version of an existing term does, because otherwise consent to it is never collected.

isAvailableUpdateVer decides whether the bundled terms should replace the stored ones. Its parameter names mislead: the call passes the bundled termsList first and the stored myTerms second, so the outer loop walks bundled terms and the inner loop walks stored ones. It can only return true inside the branch where both ids match and the bundled verCd is higher. A bundled id with no stored counterpart never enters that branch, the method returns false, and the caller overwrites termsList with the stored list. The additional term is dropped before anything can count it.

Take bundled "A" at verCd 2 and "B" at verCd 1, against stored "A" at verCd 2. Today "A" matches without being higher, "B" matches nothing, and the result is false. With the change, "B" finishes its inner pass unmatched and the result is true, so the bundled list is kept. Bundled "A" at 3 against stored "A" at 2 gives true both ways, and two identical lists still give false.

I could append just the missing term to the stored list, which would preserve earlier acceptance flags. That makes a second, different update path beside the version one, which already keeps the bundled list whole. Treating an unknown id as an update follows the existing rule. The cost is that the user probably has to accept the other terms again, as after a version bump, and this holds for an optional addition too. How the accepted list gets saved afterwards still has to be checked, but it should be the same route a version bump takes.

The comparison stays one-directional: a stored id that the bundle no longer has is still ignored, and a null list still gives false. An empty stored list now yields true as soon as the bundle has any term, which is right since nothing has been accepted. Tests should pin down the added id, the removed id, equal versions, a higher version and the empty stored list. The method's description says that ids found in only one list are ignored, and the comment at the call speaks only of versions, so both need to present absent terms as updates as well.

@@ -141,10 +141,11 @@
     }
 
     /**
-     * Returns true at the first term in the first list whose verCd is higher than the term with
-     * the same id in the second list. Ids found in only one list are ignored, and a null list
-     * gives false. Example: "A" at verCd 3 against "A" at verCd 2 returns true, while equal
-     * versions return false.
+     * Returns true at the first term in the first list that the second list does not hold, or
+     * whose verCd is higher than the term with the same id there. Ids found only in the second
+     * list are ignored, and a null list gives false. Example: "A" at verCd 3 against "A" at verCd
+     * 2 returns true, and so does "B" against a list without "B", while equal versions return
+     * false.
      */
     private boolean isAvailableUpdateVer(List<TermsVO> myTerms, List<TermsVO> newTerms) {
         Logger.d(" >>");
@@ -152,8 +153,10 @@
         if (myTerms != null && newTerms != null) {
 
             for (TermsVO my : myTerms) {
+                boolean isKnownTerm = false;
                 for (TermsVO now : newTerms) {
                     if (TextUtils.equals(my.getId(), now.getId())) {
+                        isKnownTerm = true;
                         if (my.getVerCd() > now.getVerCd()) {
 
                             if (Logger.isLoggable(Log.INFO)) {
@@ -163,6 +166,14 @@
                         }
                     }
                 }
+
+                // A term without a counterpart was added later, so it was never put to the user.
+                if (!isKnownTerm) {
+                    if (Logger.isLoggable(Log.INFO)) {
+                        Logger.i(" ++ new terms added!, ");
+                    }
+                    return true;
+                }
             }
         }
 
@@ -195,7 +206,8 @@
                 List<TermsVO> myTerms = gson.fromJson(myTermsJson, new TypeToken<List<TermsVO>>() {
                 }.getType());
 
-                // Keep the stored terms unless the bundled ones carry a newer version
+                // Keep the stored terms unless the bundled ones carry a newer version or a term
+                // that is not stored yet.
                 if (!isAvailableUpdateVer(termsList, myTerms)) {
                     // The stored list keeps earlier acceptance flags and login ids, which
                     // checkAcceptTermsOfAgreement then checks.
